When a pack file has to come from the app's assets, the provider copies the asset into the cache on the first read and serves that copy from then on. The copy is written straight to its final name. If the copy fails partway, or a second read arrives while the first is still writing, the truncated file is served as if it were complete, and it keeps being served on every later read. The cached copy should only ever be served once it is whole. A failed or interrupted copy must not leave anything behind that a later read would trust.

For a pack without its own folder, which in practice means the DIY pack, getFileOutsideFolder first looks among the saved emojis. If the file is not there, it works out which asset the file stands for and checks a copy at cacheDir/stickers_asset/<identifier>/<fileName>. When that copy exists it returns it. Otherwise it opens the asset and a FileOutputStream on the copy, copies in 8192-byte chunks, and maps any IOException to a FileNotFoundException with the text "No file <fileName> for pack <identifier>".

The weak point is that `copy.exists()` is the only test of whether a copy is usable. The final file comes into being the moment the FileOutputStream opens, long before the first byte arrives. Two things follow. First, if the asset read or the write throws partway through, the exception becomes a FileNotFoundException, but the file stays on disk holding whatever had been written. The next openAssetFile for the same name finds it, passes the exists check, and hands the truncated file to the caller, and this repeats on every read. Second, provider calls arrive on binder threads. While one thread is still copying, another can ask for the same sticker, see that the copy exists, and open a file that is half written.

Take the DIY pack with the file "2.png" as an example. It is not in the pack folder or the emoji directory, so it resolves to the asset "2.png". Today, if the asset stream fails after the first chunk, cache/stickers_asset/<id>/2.png stays behind with 8192 bytes. Every later read returns that 8192-byte file. The reader cannot decode it, and nothing ever repairs it except clearing the app's cache. With a concurrent reader, thread B sees the file thread A just created and may get zero bytes or some prefix of the image.

The fix I want is the usual write-then-rename. The copy is written to a temporary file in the same folder and renamed to its final name only after the stream has been fully copied, closed and synced. On Linux a rename within one directory is atomic and replaces any existing target. A reader therefore either finds no file under the final name or finds a complete one. If two reads race, each writes its own temporary file and renames it in turn. The second rename replaces an identical complete file, and a reader that already holds the first one open keeps its descriptor. I also call `getFD().sync()` before the rename, so that a power loss cannot leave a renamed but empty file. That means the stream is typed as FileOutputStream, which leaves the OutputStream import unused, so it goes.

I considered making getFileOutsideFolder synchronized instead. That would close the race within one process, but it would not help with a copy that failed halfway, because the truncated file would still be trusted afterwards. It would also serialise every asset read behind one slow copy. A per-file lock has the same gap. The rename handles both the failure case and the race with no locking. The cost is an occasional duplicate copy when two first reads of the same file collide, which is harmless.

Temporary names come from File.createTempFile with the fixed prefix "copy" and a ".part" suffix, in the copy's own folder so the rename stays in one directory. I don't derive the prefix from the sticker name, because createTempFile rejects prefixes shorter than three characters and a file name could be that short. If the rename fails and there is still no usable copy under the final name, that is an IOException. In every case, a finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing useful is ever deleted.

Error behaviour seen by callers stays as it is. I move the copying into a small helper that throws IOException, and getFileOutsideFolder keeps its catch and still throws FileNotFoundException with the same "No file ... for pack ..." text. One ordering detail changes. Before, the asset was opened first, so a missing asset never created a file. Now the temporary file is created first and then removed in finally when the asset cannot be opened, which leaves the same net result. If mkdirs cannot create the folder, createTempFile throws an IOException, and that now reaches the same FileNotFoundException instead of failing later in FileOutputStream.

There are two leftovers the new scheme does not cover by itself. One is a temporary file left behind when the process dies mid-copy, since no finally runs then. These sit in the cache and are never used, because nothing reads ".part" names. I still don't want them piling up, so onCreate sweeps the stickers_asset folders and deletes files ending in that suffix. onCreate runs before any call reaches this provider instance, so no copy of this process can be in progress. The folders are small, one per pack, so the listing is cheap. A pack file whose real name ended in ".part" would merely be copied again on its next read.

The other leftover is a broken copy already on disk from the present code. I can't tell a truncated image from a complete one without decoding it or knowing the asset's length. An empty copy is certainly not a usable image, though, and an empty file is exactly what a failure on the first read or write leaves. So the reuse test becomes `copy.length() > 0`, which also covers a missing file, since length() returns 0 for one. A truly empty asset would just be copied again on each read, which costs nothing worth mentioning.

The javadoc of getFileOutsideFolder says the asset is served through a cached copy made on its first read. That is still true. I extend it to say the copy only appears under its name once it is complete. The helpers get short comments of their own in the file's style, with indexed loops, the same buffer size and the same read loop condition.

Nothing outside these methods changes. The URIs built by getStickerAssetUri, the matcher codes, the cursors, getType and the insert answer stay as they are. The cache path also keeps its layout, stickers_asset/<identifier>/<fileName>, so copies that are already complete keep being served without a new copy.

A test should pin down a few cases. Opening an asset-backed file such as "2.png" of the DIY pack twice returns identical, complete bytes both times, and no ".part" file remains in the pack's cache folder afterwards. A zero-length file planted at the cache path is replaced by the full asset on the next read. A ".part" file planted in a pack's cache folder is gone once a new provider instance has been created. Opening a name that is in the pack but has no asset still throws FileNotFoundException and leaves no file behind in the cache.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +57,7 @@
     private static final String STICKERS = "stickers";
     private static final String STICKERS_ASSET = "stickers_asset";
     private static final String ASSET_URL = "file:///android_asset/";
+    private static final String PART_SUFFIX = ".part";
 
     private static final int METADATA_CODE = 1;
     private static final int METADATA_CODE_FOR_SINGLE_PACK = 2;
@@ -83,6 +83,7 @@
 
     @Override
     public boolean onCreate() {
+        deleteUnfinishedCopies();
         return true;
     }
 
@@ -189,7 +190,9 @@
      * A file of a pack that has no folder of its own: the DIY pack (EmojisFragment.onAddWhatsapp)
      * takes its stickers from the saved emojis' .webp copies, its fill-up stickers from the assets
      * that their image_url names, and its tray icon from the asset of that name. An asset is served
-     * through a copy in the app's cache, made on its first read.
+     * through a copy in the app's cache, made on its first read. The copy is written under a
+     * temporary name and moved to its own name only once complete, so a read that fails halfway or
+     * runs alongside another never leaves or serves a truncated file; an empty copy is made again.
      */
     private File getFileOutsideFolder(StickerPack pack, String fileName) throws FileNotFoundException {
         File saved = new File(ImageUtils.getEmojiDiyDir(getContext()), fileName);
@@ -206,19 +209,60 @@
         }
         File copy = new File(getContext().getCacheDir(), STICKERS_ASSET + File.separator + pack.getIdentifier()
                 + File.separator + fileName);
-        if (copy.exists()) {
+        if (copy.length() > 0) {
             return copy;
         }
-        copy.getParentFile().mkdirs();
-        byte[] buffer = new byte[8192];
-        try (InputStream in = getContext().getAssets().open(asset); OutputStream out = new FileOutputStream(copy)) {
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            copyAsset(asset, copy);
         } catch (IOException e) {
             throw new FileNotFoundException("No file " + fileName + " for pack " + pack.getIdentifier());
         }
         return copy;
+    }
+
+    /**
+     * Copies the asset to the given file through a temporary file in the same folder, renamed to
+     * the file only when every byte is written and synced. The temporary file never outlives a
+     * failed copy.
+     */
+    private void copyAsset(String asset, File copy) throws IOException {
+        File folder = copy.getParentFile();
+        folder.mkdirs();
+        File part = File.createTempFile("copy", PART_SUFFIX, folder);
+        try {
+            byte[] buffer = new byte[8192];
+            try (InputStream in = getContext().getAssets().open(asset);
+                 FileOutputStream out = new FileOutputStream(part)) {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            // A read running alongside may have moved its own complete copy in first; either will do.
+            if (!part.renameTo(copy) && copy.length() == 0) {
+                throw new IOException("Cannot move " + part + " to " + copy);
+            }
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files of copies that were still being written when the process last
+     * ended. No read has reached the provider yet when it is created, so none of them is in use.
+     */
+    private void deleteUnfinishedCopies() {
+        File[] folders = new File(getContext().getCacheDir(), STICKERS_ASSET).listFiles();
+        for (int i = 0; folders != null && i < folders.length; i++) {
+            File[] files = folders[i].listFiles();
+            for (int j = 0; files != null && j < files.length; j++) {
+                if (files[j].getName().endsWith(PART_SUFFIX)) {
+                    files[j].delete();
+                }
+            }
+        }
     }
 
     private static boolean isFileOfPack(StickerPack pack, String fileName) {
